When the watch link drops in the middle of a dance game and then comes back, the game stays broken. The disconnect dialog goes away, but the watch is not told again what the page had asked for: motion sensing may stay off, a round started during the outage never starts on the watch, and a calorie request made around the drop may never be answered. After a reconnect, the game should carry on without the player reopening it, and the page should still get its calories. With a steady link, the watch must receive the same commands as today.

The screen already treats a reconnect as something a player can survive. connectState receives a Boolean, and when it is true the callback dismisses whichever disconnect dialog is up. That is all it does. The dialog disappears, the page is in front again, and nothing tells the watch what the page was in the middle of. The recovery is therefore only visual.

The commands themselves are fire and forget. jsOpenGSensor calls openSensor(true), jsCloseGSensor calls openSensor(false), status code 1 calls startSport, and status code 2 calls requestCal after a delay. Apart from code 2 setting isReqCalorie, which only makes onDestroy skip its zero-valued report, none of these places records that the command was given, and none of them knows whether the link is up. If a command goes out while the link is down, it is probably lost, and no later code in these places repeats it. I still have to check that BleCommander does not queue commands on its own, because then a repeat would be redundant.

A first example makes this concrete. The page calls jsOpenGSensor, so the watch gets openSensor(true). Then connectState(false) arrives, followed by connectState(true). Under the present lines the second callback only dismisses a dialog, and no openSensor call follows. If the watch stopped its sensor when the link broke, the player dances and the page sees nothing. Under the new lines the same sequence ends with openSensor(true) being sent again on the second callback.

A second example concerns the end of a round. The page reports code 2, the link drops 100 ms later, and the delay is 400 ms. At present requestCal runs at 400 ms into a dead link and is never called again for that round, so the page probably waits for calories that do not come. With the change, the request is noted at 400 ms and kept. If the watch returns after five seconds, requestCal goes out at that moment, and the reply reaches the page through the existing observer.

What is missing is a small memory of what the page wants, plus knowledge of whether the link is up. I put both in a private inner class, WatchSession, and route the page's watch commands through it. The alternative is to add flags to the activity and test them in each bridge method. That would spread one rule over half a dozen methods, and forgetting one of them would bring the fault back. With one class, the rule for holding and the rule for restoring stand next to each other.

The commands do not all deserve the same treatment. The sensor is a state, so I remember the last value asked for and send it again after any outage. It has to be nullable, because null means the page has never asked and a reconnect should then send nothing. Remembering false matters too: if the page turns the sensor off during an outage, the watch may still be sensing when it returns, so openSensor(false) has to be sent.

Starting a round is an event, so I am more careful with it. A second startSport in a running workout might reset the watch's calorie count, which would be worse than doing nothing. I therefore hold the start only when it is given while the link is known to be down, and send it once on reconnect. A start that went out before the disconnect was reported is not repeated. That leaves a narrow gap when a start is sent just before the drop is noticed, and I accept it because the code has no proof of delivery to decide by.

Calories do have such a proof, because the answer arrives in the observer on currentCalorieCost. So I mark the request as awaited when it is made and clear the mark when a value arrives. This covers a request held during the outage as well as one that went out just before the drop and was never answered. Starting a new round clears the mark, since the page has moved on and a late figure would belong to the previous round. If a round starts and ends within one outage, both commands are replayed in that order, and the watch probably reports close to zero for it, which is honest.

Threading decides whether this is correct. The bridge methods run off the main thread, while the connection callback already moves to the main thread through runMian. A lock would protect the fields, but it would not protect the order of the commands: a reconnect could decide to open the sensor while the page is closing it, and the stale command could go out last. I confine the whole class to the main thread instead and post to it with runOnUiThread, so page commands and link changes are handled one after another. BleCommander is already called on the main thread by the delayed background exit, so this should be safe.

That choice has one consequence in jsCloseGame. If the sensor commands are posted but closeGame is called directly from the bridge, a page that calls jsCloseGSensor and then jsCloseGame could have its two commands reach the watch in reverse. So closeGame is posted as well, ahead of the call to super. The quit action of the disconnect dialog and the timed exit in onPause use the same closing method. Each of them also has to forget what the page wanted, otherwise a reconnect between closing and destruction would switch the sensor on for a game that is over.

onDestroy clears the session for the same reason. I place this before the runCatching block rather than inside it. An exception thrown in that block would skip the statements after it, and a leftover connection callback must not be able to wake the watch for a dead activity. With the session cleared, a late connectState(true) finds nothing to send.

The restore must not depend on the dialogs. GameRankingUtils passes its own no-disconnect flag and game mode into openGameSingle and openGameMulti, so games do run with the dialogs switched off. Those players need recovery just as much, and so do players on brands that have no dialog at all. I therefore tell the session about the state before the intentByNoDisConnect check. The callers keep the same signatures and need no change.

On a steady link, linkLost stays false and every command goes straight through, with the same arguments as now. A repeated connectState(true) without a preceding false is ignored, so it does not cause extra traffic. One case stays open: if the game starts with no link and no false is ever reported, the first true restores nothing. Treating the link as up until told otherwise matches how commands are sent today, so I leave that alone.

Tests should drive the connection listener and the bridge methods against a recording BleCommander, with the main looper drained between steps. They should pin down that sensor on, false, true gives two openSensor(true) calls, and that code 1 during an outage gives exactly one startSport, after the reconnect. A start sent before the outage must not be repeated. An unanswered calorie request should be sent again, and an answered one should not. Finally, false followed by closing and then true should send nothing after closeGame, and a run without any disconnect should record the same commands as today.

@@ -6,7 +6,9 @@
  * move the camera fragment or close the game. openGame packs the launch extras that the bundle
  * delegates read. onCreate registers the listeners, and onDestroy removes them, reports the
  * session and logs an exit event. WebView calls these bridge methods off the main thread, so UI
- * work is posted with runOnUiThread.
+ * work is posted with runOnUiThread. Commands the page gives for the watch go through WatchSession,
+ * which holds them while the watch is disconnected and restores the sensor, a missed start and an
+ * unanswered calorie request when it reconnects.
  */
 package com.elletor.common.ui.ac
 
@@ -123,7 +125,7 @@
     private val oppoDisConnectDia by lazy {
         OppoDisConnectDialog.newInstance(this).apply {
             setQuitClickAction {
-                BleCommander.getInstance().closeGame()
+                watchSession.closeGame()
                 finish()
             }
         }
@@ -133,12 +135,15 @@
      * 手表连接状态监听
      */
     private val connectList: OnBleConnectListener by lazy {
-        // Moves each callback to the main thread before touching dialogs. A false state shows the
-        // brand's dialog and true dismisses it; brands other than OPPO and Huawei are ignored.
+        // Moves each callback to the main thread before touching the watch session or dialogs. The
+        // session hears of every change, whatever the brand and whether or not dialogs are allowed.
+        // After that, a false state shows the brand's dialog and true dismisses it; brands without
+        // a dialog show nothing.
         object : OnBleConnectListener {
             override fun connectState(state: Boolean) {
                 logE("收到连接断开回调----${state}")
                 runMian {
+                    watchSession.onConnectState(state)
                     if (!intentByNoDisConnect) {
                         if (!state) {
                             if (isOppo()) {
@@ -166,6 +171,8 @@
         // activity after destruction.
         Observer<Int> {
             logE("收到的cal$it", tag = "shoudao ")
+            // The watch has answered, so a later reconnect must not ask again.
+            watchSession.onCaloriesReceived()
             debugShow("方法sendCalorieBurned:\n发送卡路里给游戏\n卡路里:$it", true)
             if (gameMode == 1)
                 wb_common.evaluateJavascript("javascript:WebviewBridge.sendCalorieBurned($it)") {
@@ -309,7 +316,7 @@
         if (isOppo()) {
             // OPPO 切到后台 30 秒后自动退出游戏
             longClickHandler?.postDelayed({
-                BleCommander.getInstance().closeGame()
+                watchSession.closeGame()
                 finish()
             }, 30000L)
         }
@@ -420,6 +427,9 @@
         if (supportFragmentManager.backStackEntryCount > 0) {
             supportFragmentManager.popBackStack()
         }
+        // Outside runCatching, so that a connection callback still waiting on the main thread finds
+        // nothing to restore even if the code below fails before removing the listener.
+        watchSession.clear()
         runCatching {
             val breakReport = BreakContanst.courseId != null
             scopeLife {
@@ -589,23 +599,28 @@
     }
 
     /**
-     * Lets the base class handle the role first, then tells the watch to turn its sensor on.
+     * Lets the base class handle the role first, then asks the watch session for the sensor to be
+     * on. The session sends this at once, or on reconnect if the watch is disconnected.
      */
     @JavascriptInterface
     override fun jsOpenGSensor(roleId: Int) {
         logE("打开陀螺仪")
         super.jsOpenGSensor(roleId)
-        BleCommander.getInstance().openSensor(true)
-    }
-
-    /**
-     * Same order as jsOpenGSensor, but turns the watch sensor off.
+        runOnUiThread {
+            watchSession.setSensor(true)
+        }
+    }
+
+    /**
+     * Same order as jsOpenGSensor, but asks for the watch sensor to be off.
      */
     @JavascriptInterface
     override fun jsCloseGSensor(roleId: Int) {
         super.jsCloseGSensor(roleId)
         logE("关闭陀螺仪")
-        BleCommander.getInstance().openSensor(false)
+        runOnUiThread {
+            watchSession.setSensor(false)
+        }
     }
 
     @JavascriptInterface
@@ -614,11 +629,15 @@
     }
 
     /**
-     * Closes the game on the watch before the base class closes the page.
+     * Posts the closing of the game on the watch, then lets the base class close the page. It is
+     * posted like the other watch commands, so it cannot overtake a sensor command that the page
+     * gave just before.
      */
     @JavascriptInterface
     override fun jsCloseGame() {
-        BleCommander.getInstance().closeGame()
+        runOnUiThread {
+            watchSession.closeGame()
+        }
         super.jsCloseGame()
     }
 
@@ -716,7 +735,7 @@
                 when (code) {
                     // Parses the JSON with Gson into BasePlayerBean<GamePlayUuidBean> and stores
                     // data.other_uid in PlanConstants.mUuid, which becomes null when parsing
-                    // fails. startSport runs whether or not parsing succeeded.
+                    // fails. The round is started whether or not parsing succeeded.
                     1 -> {
                         runCatching {
                             val bean: BasePlayerBean<GamePlayUuidBean>? = if (!jsonStr.isNullOrBlank()) {
@@ -737,7 +756,9 @@
                             PlanConstants.mUuid = bean?.data?.other_uid
                             logE("解析bean:" + bean)
                         }
-                        BleCommander.getInstance().startSport()
+                        runOnUiThread {
+                            watchSession.startRound()
+                        }
                         logE("游戏请求开始", tag = "游戏")
                         debugShow("方法:reqGameStatus\n 参数: $jsonStr\n收到游戏开始游戏", false)
                     }
@@ -747,7 +768,11 @@
                         isReqCalorie = true
                         runJob = androidScope.launchJob {
                             delay(if (isSamsung()) 400 else 1000)
-                            BleCommander.getInstance().requestCal()
+                            // If the watch is disconnected by now, the session keeps the request
+                            // and sends it on reconnect.
+                            runOnUiThread {
+                                watchSession.requestCalories()
+                            }
                             debugShow("方法:reqGameStatus\n 延迟结算", false)
                         }
                         logE("游戏请求结束", tag = "游戏")
@@ -910,6 +935,146 @@
         }
     }
 
+    /**
+     * The one instance that all watch commands of this game go through.
+     */
+    private val watchSession = WatchSession()
+
+    /**
+     * Sends the page's commands to the watch and remembers those that a dropped link can undo.
+     * While the link is down, sensor, start and calorie commands are kept instead of sent, and the
+     * next reconnect sends what is still wanted.
+     *
+     * Every method must be called on the main thread. The bridge methods and the connection
+     * callback both post there, so commands and link changes are handled one after another and the
+     * fields need no lock.
+     */
+    private inner class WatchSession {
+        /**
+         * True from a disconnect callback until the next connect callback. The link counts as up
+         * until a callback says otherwise. When gameMode is not 1, connectList is not registered,
+         * so this stays false and every command is sent at once.
+         */
+        private var linkLost = false
+
+        /**
+         * The sensor state the page asked for last, or null if it has not asked yet.
+         */
+        private var sensorWanted: Boolean? = null
+
+        /**
+         * True when the page started a round while the link was down. A start that was already sent
+         * is not repeated, because a second startSport could reset a workout that is still running
+         * on the watch.
+         */
+        private var startHeld = false
+
+        /**
+         * True from a calorie request until a calorie value arrives or a new round starts. It is
+         * also set for a request that was sent, since the link may drop before the answer comes.
+         */
+        private var caloriesAwaited = false
+
+        /**
+         * Turns the watch sensor on or off, now or on reconnect. Only the last state asked for
+         * during an outage is sent.
+         */
+        fun setSensor(open: Boolean) {
+            sensorWanted = open
+            if (linkLost) {
+                logE("手表已断开，重连后恢复陀螺仪状态:$open")
+                return
+            }
+            BleCommander.getInstance().openSensor(open)
+        }
+
+        /**
+         * Starts a round on the watch, now or on reconnect. Calories of the round before are no
+         * longer waited for, so that a late value is not requested into the new round.
+         */
+        fun startRound() {
+            caloriesAwaited = false
+            if (linkLost) {
+                startHeld = true
+                logE("手表已断开，重连后开始运动")
+                return
+            }
+            BleCommander.getInstance().startSport()
+        }
+
+        /**
+         * Asks the watch for the calories of the round, now or on reconnect.
+         */
+        fun requestCalories() {
+            caloriesAwaited = true
+            if (linkLost) {
+                logE("手表已断开，重连后请求卡路里")
+                return
+            }
+            BleCommander.getInstance().requestCal()
+        }
+
+        /**
+         * Called for every calorie value, so that an answered request is not sent again.
+         */
+        fun onCaloriesReceived() {
+            caloriesAwaited = false
+        }
+
+        /**
+         * Only a connect callback that follows a disconnect restores anything; a repeated connect
+         * callback sends nothing.
+         */
+        fun onConnectState(state: Boolean) {
+            if (!state) {
+                linkLost = true
+                return
+            }
+            if (!linkLost) return
+            linkLost = false
+            restore()
+        }
+
+        /**
+         * Sends the sensor state first, so that a held round starts with the sensor already set.
+         * The start goes before the calorie request, because a round that both started and ended
+         * during the outage has to reach the watch in that order.
+         */
+        private fun restore() {
+            logE("手表已重连，恢复游戏状态")
+            sensorWanted?.let {
+                BleCommander.getInstance().openSensor(it)
+            }
+            if (startHeld) {
+                startHeld = false
+                BleCommander.getInstance().startSport()
+            }
+            // caloriesAwaited stays true until the value arrives, so a second drop is covered too.
+            if (caloriesAwaited) {
+                BleCommander.getInstance().requestCal()
+            }
+        }
+
+        /**
+         * Closes the game on the watch. The page's wishes are dropped first, so that a reconnect
+         * before the activity is destroyed does not wake the sensor again.
+         */
+        fun closeGame() {
+            clear()
+            BleCommander.getInstance().closeGame()
+        }
+
+        /**
+         * Forgets everything that a reconnect would restore. The link state is kept, because it
+         * describes the watch and not the game.
+         */
+        fun clear() {
+            sensorWanted = null
+            startHeld = false
+            caloriesAwaited = false
+        }
+    }
+
     // 参数格式：{"event": 事件名, "data": 自定义属性}
     @JavascriptInterface
     override fun jsGameTrackingPoints(argsStr: String?) {
